The dialogs and message boxes driven by the result codes mix two languages. The progress text ("Loading ..."), the alerts title and the YES/NO buttons are English. The "no route" and "no result" messages are French and start in lower case. The "no route" message also prints the date unpadded, so the fifth of March 2024 reads 2024-3-5. Users should see one consistent French wording. Messages should start with a capital letter, and the date should read year-month-day with two-digit month and day. Keep the texts easy to find in one spot in the class.

ProgressHandler turns integer result codes into UI actions, and several of those actions put text in front of the user. ShowProgress sets the progress dialog message to "Loading ...". Case -1 calls GlobalData.Manager.MessageBox with the title "Infos" and a message built from "pas de chemin pour cette date : " plus year, month plus one and day joined with dashes. Case -2 shows "aucun résultat trouvé" under the same title. ViewCachedAlertsConfirmation builds an AlertDialog titled "Alerts", takes its message from R.string.viewCachedAlertsConfirmation, and offers "YES" and "NO" buttons.

So a user who looks for a route on a day without data sees an English "Loading ..." and then a French box whose sentence starts in lower case. A user who reaches cached alerts gets an English title and English buttons. The two French messages also start in lower case, unlike the "Infos" title above them. The app's own messages are in French, so French is the language to settle on. Where English appears, it looks like a placeholder that was never translated.

The date in the -1 message has its own small flaw. The expression concatenates the numbers as they are, so it never pads them. With year 2024, month 2 and day 5 in GlobalData, the current text reads "pas de chemin pour cette date : 2024-3-5". That is the stored month 2 plus one, and day 5 without a zero. A year-month-day string without padding is harder to read and looks wrong next to the usual ISO layout. With the new lines the same values give "Pas de chemin pour cette date : 2024-03-05". With month 11 and day 25 both versions print 2024-12-25, and only the capital letter differs.

I keep the texts as private static final String constants at the top of the class, next to the two fields. One could argue for moving every string into Android resources, as the confirmation message already is. Doing that means new R.string entries in the strings resource file. I will not take that file on here, and referring to ids that do not exist yet would not compile. Constants make the wording easy to find and review in this class today. Moving them to resources later is a mechanical step from a single place.

The constants are LOADING_MESSAGE "Chargement ...", INFO_TITLE "Infos", NO_ROUTE_MESSAGE "Pas de chemin pour cette date : ", NO_RESULT_MESSAGE "Aucun résultat trouvé", ALERTS_TITLE "Alertes", and YES_LABEL and NO_LABEL "Oui" and "Non". "Infos" stays as it was. The "no route" prefix keeps its wording, including the French space before the colon, and only gains a capital. The buttons become "Oui"/"Non" in sentence case rather than upper case. That matches how the other texts are written and lets the platform's button styling decide any capitalisation.

For the padding I considered String.format with "%02d". It is compact, but it only works if the GlobalData fields are integral types. They are probably ints, because month + 1 prints as a number. Year and day are only ever concatenated, though, so nothing in this class fixes their type. A format specifier that does not match the argument type throws at runtime inside handleMessage, and that would be worse than an unpadded date.

So I go with a small twoDigits helper that takes a String and adds a leading zero when the value is shorter than two characters. The callers pass String.valueOf of the month plus one and of the day. String.valueOf has an overload for every type, so this compiles and behaves the same whatever the fields are. The year is left unpadded. A four-digit year needs nothing, and padding it to four would hide odd values rather than expose them.

A formatRequestedDate method builds year, padded month and padded day. It sits right after the handler, next to the only code that needs it. Case -1 then reads as NO_ROUTE_MESSAGE plus that date, and the old split expression across ".year" disappears. Case -2 uses NO_RESULT_MESSAGE. Both still call progressDialog.dismiss first and then break, so the order of actions is unchanged.

Some edge cases for twoDigits. A value of "0" becomes "00". A value already two or more characters long passes through unchanged, so "12" stays "12" and "123" stays "123" rather than being cut. An empty string would become "0", which can only happen if day were an empty String field, and that would be a bug upstream in any case. A negative single digit cannot reach the helper with a single character, because "-1" is already two characters long. It is shown as it is, just as today.

The comments have to follow the texts. The block comment above the switch says a month value of 0 prints as 1. After the change it prints as 01, so I amend that sentence to mention the two digits. The javadoc on ViewCachedAlertsConfirmation names the YES and NO buttons by their old labels, and I reword it to say Oui and Non. The file header describes what the handler does but says nothing about the texts. I add a sentence saying that the user-facing texts are French and defined as constants, and that dates read year-month-day with two-digit month and day.

One thing I cannot settle from this class is the language of R.string.viewCachedAlertsConfirmation. The message body comes from resources. If that resource is probably English, the confirmation would show a French title and buttons around an English question. That string still has to be checked and translated if needed, but changing it is outside this class.

Callers are unaffected in their API. Activities still call init, ShowProgress and DismissShowProgress the same way, and JSONParser, Loader and the dashboard still post -1, -2 and -3 through sendResponse. No method name or signature changes, and the new members are private. The only differences a user notices are the texts themselves and the padded date. No server or stored data reads any of these strings, since they only go to dialogs.

A test should pin down the date text. With year 2024, month 2 and day 5 set on GlobalData.Manager, the built message should be "Pas de chemin pour cette date : 2024-03-05". With month 11 and day 25 it should be "...2024-12-25". twoDigits alone should turn "7" into "07", leave "10" alone and leave "123" alone. A UI-level check on the -3 path should find the title "Alertes" and buttons labelled "Oui" and "Non". Pressing Oui should still open the alerts page for a result, and pressing Non should only close the dialog.

@@ -4,7 +4,8 @@
  * handleMessage dismisses the dialog, then does one of three things: opens a screen (0 to 4),
  * shows a message box (-1, -2) or asks whether to open cached alerts (-3). ctx and progressDialog
  * are shared by the handler and the confirmation dialog, so they follow whichever activity called
- * init last.
+ * init last. Every text shown to the user is in French and defined as a constant at the top of
+ * the class; the date in the -1 message reads year-month-day with month and day on two digits.
  */
 package pack.helpers;
 
@@ -37,6 +38,27 @@
 	public static ProgressHandler Manager = new ProgressHandler();
 	private ProgressDialog progressDialog;
 	private Activity ctx;
+
+	/** Text shown in the progress dialog while a request runs. */
+	private static final String LOADING_MESSAGE = "Chargement ...";
+
+	/** Title of the message boxes shown for the negative result codes. */
+	private static final String INFO_TITLE = "Infos";
+
+	/** Start of the message for -1; the date that had no route follows it. */
+	private static final String NO_ROUTE_MESSAGE = "Pas de chemin pour cette date : ";
+
+	/** Message for -2, when a request returns nothing. */
+	private static final String NO_RESULT_MESSAGE = "Aucun résultat trouvé";
+
+	/** Title of the confirmation offered for -3. */
+	private static final String ALERTS_TITLE = "Alertes";
+
+	/** Label of the button that opens the cached alerts. */
+	private static final String YES_LABEL = "Oui";
+
+	/** Label of the button that only closes the confirmation. */
+	private static final String NO_LABEL = "Non";
  
 	private ProgressHandler() {
 	}
@@ -49,7 +71,7 @@
 	}
 
 	public void ShowProgress() {
-		progressDialog.setMessage("Loading ...");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.show();
 	}
 
@@ -67,7 +89,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes 0 to 4 launch screens and negative codes show messages. For -1 the text uses
-			// GlobalData's month plus one, so a month value of 0 prints as 1.
+			// GlobalData's month plus one on two digits, so a month value of 0 prints as 01.
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
@@ -93,14 +115,13 @@
 				break;
 			case -1:
 				progressDialog.dismiss();
-				GlobalData.Manager.MessageBox("Infos",
-						"pas de chemin pour cette date : " + GlobalData.Manager
-						.year + "-" + (GlobalData.Manager.month + 1) + "-" + GlobalData.Manager.day);
+				GlobalData.Manager.MessageBox(INFO_TITLE,
+						NO_ROUTE_MESSAGE + formatRequestedDate());
 				break;
 			case -2:
 				progressDialog.dismiss();
-				GlobalData.Manager.MessageBox("Infos",
-						"aucun résultat trouvé");
+				GlobalData.Manager.MessageBox(INFO_TITLE,
+						NO_RESULT_MESSAGE);
 				break;
 			case -3:
 				progressDialog.dismiss();
@@ -114,15 +135,33 @@
 	};
 
 	/**
-	 * Builds the dialog on ctx from the last init. YES closes it and opens the alerts page for a
-	 * result; NO only closes it.
+	 * Date of the last route request as year-month-day, with month and day on two digits. The
+	 * month from GlobalData is shown plus one; the year is shown as it is.
+	 */
+	private String formatRequestedDate() {
+		return GlobalData.Manager.year + "-"
+				+ twoDigits(String.valueOf(GlobalData.Manager.month + 1)) + "-"
+				+ twoDigits(String.valueOf(GlobalData.Manager.day));
+	}
+
+	/**
+	 * Adds a leading zero to a value shorter than two characters; longer values are returned
+	 * unchanged.
+	 */
+	private static String twoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
+	/**
+	 * Builds the dialog on ctx from the last init. Oui closes it and opens the alerts page for a
+	 * result; Non only closes it.
 	 */
 	void ViewCachedAlertsConfirmation() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-		alertDialog.setTitle("Alerts");
+		alertDialog.setTitle(ALERTS_TITLE);
 		alertDialog
 				.setMessage(ctx.getString(R.string.viewCachedAlertsConfirmation));
-		alertDialog.setPositiveButton("YES",
+		alertDialog.setPositiveButton(YES_LABEL,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -130,7 +169,7 @@
 								PageAlertsActivity.class);
 					}
 				});
-		alertDialog.setNegativeButton("NO",
+		alertDialog.setNegativeButton(NO_LABEL,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
